The captions test only checks the shown page when captions are switched back on. A neighbouring page the pager still holds could keep its captions hidden, or hide them again after recreation, and the test would still pass. The re-show should be checked as thoroughly as the hide.

The captions test hides the captions first. It checks positions 0 to 2 for GONE, recreates the activity and checks all three again. The way back is checked less well. After the second click and the two-second idle, it asserts VISIBLE only on page 1 and then stops. Suppose showing captions reached only the current fragment, or did not update the neighbours' bundles. Page 0 or 2 would keep a GONE caption panel and the test would not notice. Nothing checks that the shown state survives a recreation either, though the hidden state is checked.

The hide check already loops over 0 to 2 inline. Copying that loop twice more into the same test would spread the rule that 0 to 2 are the held pages across four places. So I plan a small private helper next to `page`. It takes the controller and an expected visibility and asserts it for every held position. The helper adds the position to the assertion message, so a failure names which page is wrong. I leave the two existing hide loops as they are. Neither one gets weaker.

The tail of the test then does three things. It clicks captions again and idles two seconds so any fade and end action finish. It asserts VISIBLE on positions 0 to 2 and calls `controller.recreate()`. Then it asserts VISIBLE on all three again. The helper calls `controller.get()` on each lookup, so after recreation it reads the new activity's pages, not stale ones. No caller depends on the helper. The shared `openViewer` signature stays as it is, so the other test that opens the viewer at index 2 still compiles unchanged.

Take a viewer where the second click restores only the current page. Today the test checks page 1, sees VISIBLE (0) and passes. With the new checks it fails at the first position: "caption panel at position 0 expected:<0> but was:<8>". Now take a viewer that shows captions on all pages but stores the hidden flag in the bundles. The first new check passes. After recreation the same message appears, because the rebuilt page 0 comes back with GONE (8).

@@ -35,6 +35,14 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    private static void assertCaptionPanels(ActivityController<Gallery199258_Content> controller, int visibility) {
+        // Positions 0 to 2 are the shown page and the neighbours the pager keeps.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("caption panel at position " + position, visibility,
+                    page(controller.get(), position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
     @Test
     public void opensOnThePhotoWithItsTitleAndCaption() {
         View page = page(openViewer(1).get(), 1);
@@ -62,10 +70,14 @@
             assertEquals(View.GONE, page(controller.get(), position).findViewById(R.id.caption_panel).getVisibility());
         }
 
-        // A second click shows the captions again.
+        // A second click shows the captions again on every held page, not only the shown one.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+        assertCaptionPanels(controller, View.VISIBLE);
+
+        // The shown state also reaches the page bundles, so it survives another recreation.
+        controller.recreate();
+        assertCaptionPanels(controller, View.VISIBLE);
     }
 
     @Test
